Making a privacy policy or service agreement link clickable in text takes boilerplate today. Every screen has to subclass the abstract agreement span and write the same click handler that opens the matching agreement. There should be a ready-made way to get a styled span that opens the right page when tapped.

AgreementSpan is abstract. It sets only the color and underline in updateDrawState, and it leaves onClick to subclasses. The helper also offers showPrivacyAgreement and showServiceAgreement, which start WebActivity with the right URL. In practice the click handler of such a span almost always just calls one of those two methods. So every screen with an agreement line in its text writes the same anonymous subclass, and the handler can easily be wired to the wrong page.

I want two static factories next to the show methods, newPrivacySpan and newServiceSpan. Each takes the Activity to start from, plus the same linkColor and underlined arguments the AgreementSpan constructor takes. Each returns an AgreementSpan whose onClick calls the matching show method. Returning AgreementSpan rather than a plain ClickableSpan keeps the type the file already exposes. The constructor and the existing show methods stay as they are, so code that subclasses the span directly keeps working.

onClick receives a View, so android.view.View has to be imported. The Activity parameter is declared final so the anonymous class can capture it, in keeping with the older Java style of the file. Drawing is unchanged because the factories only pass their arguments to the existing constructor. With linkColor null and underlined false, the span takes its color from ds.linkColor and has no underline. With linkColor 0xFF3388FF and underlined true, it draws in that color with an underline. The span keeps a reference to the Activity, so callers should create it for the screen that shows the text and not hold it in a static field. That is the same lifetime rule a hand-written anonymous span already has.

A test should check that a span from newPrivacySpan, when clicked, starts WebActivity with "parms_url" set to the privacy URL. A span from newServiceSpan should start it with the service URL. updateDrawState should still honour a null color and the underlined flag exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.View;
 
 import com.dradenix.airnut.activity.airpurifier.WebActivity;
 import com.dradenix.airnut.data.Constants;
@@ -44,6 +45,30 @@
             }
             ds.setUnderlineText(this.underlined);
         }
+    }
+
+    /**
+     * 创建点击后打开隐私政策的链接样式
+     */
+    public static AgreementSpan newPrivacySpan(final Activity context, Integer linkColor, boolean underlined) {
+        return new AgreementSpan(linkColor, underlined) {
+            @Override
+            public void onClick(View widget) {
+                showPrivacyAgreement(context);
+            }
+        };
+    }
+
+    /**
+     * 创建点击后打开服务协议的链接样式
+     */
+    public static AgreementSpan newServiceSpan(final Activity context, Integer linkColor, boolean underlined) {
+        return new AgreementSpan(linkColor, underlined) {
+            @Override
+            public void onClick(View widget) {
+                showServiceAgreement(context);
+            }
+        };
     }
 
     /**
